The reviews screen binding looks up the loading progress bar and insists that it exists, but then drops it. Activity code has no handle on the spinner. It cannot show a spinner while reviews are fetched, or hide it once they arrive, without another findViewById on the root. The binding should expose the progress bar like the other views. It should also offer a single way to switch the screen between "loading" and "showing the list", so every caller toggles the spinner, the list and the empty state the same way.

Today `bind` resolves four ids: `progressLoading`, `recyclerPatients`, `toolbar` and `viewEmpty`. It throws with the missing resource name if any of them is absent. It then passes all four to the private constructor. The constructor's own doc comment admits that `progressLoading` is required but not stored, and only the other three become public fields. So the layout is forced to contain a progress bar that no caller can reach through the binding. The activity already drives `viewEmpty` and `recyclerPatients` through the binding. For the spinner it would have to fall back to a raw lookup on `getRoot()`, which is exactly what a binding class exists to avoid.

The first part of the fix is obvious. Keep the `ProgressBar` in a `@NonNull public final` field named `progressLoading`, declared alongside the other view fields and assigned in the constructor. That name matches the constructor parameter and the id, so it reads like its siblings. The constructor comment then becomes false and has to be rewritten to say that every looked-up view is now stored. The header comment at the top also lists only the toolbar, the recycler and the empty view, so it needs to mention the progress bar too.

Exposing the field alone would leave each caller to work out which views to hide while loading. The activity sets `viewEmpty` visible or gone from its item count in more than one place. A loading toggle that each caller writes by hand could easily leave the empty view showing under a spinner. I add a small `setLoading(boolean)` method on the binding, plus an `isLoading()` query. They act only on views the binding owns, so they rest on this class's own job: knowing which views make up the reviews screen.

I keep the semantics narrow on purpose. With `loading` true, the progress bar becomes `View.VISIBLE` and both `recyclerPatients` and `viewEmpty` become `View.GONE`. With `loading` false, the progress bar becomes `View.GONE` and the recycler becomes `View.VISIBLE`. The empty view is left hidden rather than restored. The binding has no idea whether the adapter has items, and the activity already computes `getItemCount() == 0` to decide that. Guessing here would fight the caller's logic. The doc comment says plainly that the empty view stays hidden after loading ends, so the caller sets it from its count.

One alternative is an enum-style state setter covering loading, content and empty. It would need the binding to duplicate the item-count rule that lives in the activity, and it adds a type for three views. Another option is to leave visibility entirely to callers. That keeps the binding dumb but leaves the inconsistency risk. The boolean toggle is the smallest thing that removes the repeated three-view dance without taking over the empty-state decision.

For `isLoading()` I use the progress bar's visibility as the source of truth: `progressLoading.getVisibility() == View.VISIBLE`. That means it also reports correctly if something else made the spinner visible, or if the layout probably starts with it shown. I do not add a separate boolean field that could drift from what the views actually display. A spinner set to `View.INVISIBLE` reports false, which matches the fact that it does not appear on screen.

Take an example. After `inflate(getLayoutInflater())`, a call to `setLoading(true)` gives progress VISIBLE, recycler GONE and empty GONE, and `isLoading()` returns true. A following `setLoading(false)` gives progress GONE, recycler VISIBLE, and the empty view still GONE, and `isLoading()` returns false. The activity then sets `viewEmpty` from its item count as it does now. Under the present code none of this is reachable through the binding, because the `ProgressBar` reference is discarded as soon as the constructor returns.

Nothing existing changes for callers. `bind` still checks the same four ids in the same order and throws the same "Missing required view with ID: " message. Both `inflate` overloads are untouched, and `getRoot`, `toolbar`, `viewEmpty` and `recyclerPatients` keep their types. `View` is already imported, so no new import is needed. A test should inflate the layout and check three things. First, `progressLoading` is non-null and is the same view found by id on the root. Second, `setLoading(true)` hides both the recycler and the empty view. Third, `setLoading(false)` shows the recycler and leaves the empty view gone, and `isLoading()` tracks the spinner after each call.

@@ -1,6 +1,7 @@
 /*
  * Binds the niramaya_reviews_activity layout, rooted in a RelativeLayout, and exposes its toolbar,
- * a recycler list and an empty-state view. Both inflate overloads pass the inflated root to bind,
+ * a loading progress bar, a recycler list and an empty-state view, plus a toggle that switches
+ * between the loading state and the list. Both inflate overloads pass the inflated root to bind,
  * which can also be called directly on an existing view. bind requires four ids, including a
  * progress bar, and throws on the first one absent.
  */
@@ -25,6 +26,9 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final ProgressBar progressLoading;
+
+  @NonNull
   public final RecyclerView recyclerPatients;
 
   @NonNull
@@ -34,13 +38,14 @@
   public final LinearLayout viewEmpty;
 
   /**
-   * progressLoading is required by bind and passed in, but it is not stored; only the recycler,
-   * toolbar and empty view become fields.
+   * Every view that bind requires is stored: the progress bar, recycler, toolbar and empty view
+   * all become public fields.
    */
   private ReviewsActivityBinding(@NonNull RelativeLayout rootView,
       @NonNull ProgressBar progressLoading, @NonNull RecyclerView recyclerPatients,
       @NonNull Toolbar toolbar, @NonNull LinearLayout viewEmpty) {
     this.rootView = rootView;
+    this.progressLoading = progressLoading;
     this.recyclerPatients = recyclerPatients;
     this.toolbar = toolbar;
     this.viewEmpty = viewEmpty;
@@ -49,6 +54,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state and the list. While loading, the progress bar is shown and
+   * both the recycler and the empty view are hidden. When loading ends the progress bar is hidden
+   * and the recycler shown again; the empty view stays hidden, so callers set it from their item
+   * count afterwards.
+   */
+  public void setLoading(boolean loading) {
+    progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerPatients.setVisibility(loading ? View.GONE : View.VISIBLE);
+    if (loading) {
+      viewEmpty.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether the progress bar is currently visible.
+   */
+  public boolean isLoading() {
+    return progressLoading.getVisibility() == View.VISIBLE;
   }
 
   /**
